The rules for passing app events to the hook handlers are written out more than once. The twelve fragment lifecycle names are spelled out in full for AndroidX fragments and again for platform fragments, and all eight click entry points call the click handler separately. A name corrected or added for one fragment kind can easily be missed for the other, and the event would then vanish silently. We want each routing rule stated once, so both fragment kinds always accept the same names. Every public entry point must keep its name, signature and present behaviour.

The weakness here is repetition in code whose only job is routing. dispatchFragmentLifecycle holds a switch over twelve method names, and dispatchLegacyFragmentLifecycle holds a second switch over the same twelve names. The only difference between them is the receiver: one calls fragmentXLifecycle, the other fragmentLifecycle. The clicks have a milder form of the same thing, with eight public methods that each call HookView.onClick on their own.

What makes the duplicated switch worth fixing is the way it fails. Neither switch has a default branch, so an unmatched name falls through without a sound. If someone adds a thirteenth name to the AndroidX switch and forgets the platform one, nothing fails to compile and nothing throws. Platform fragments simply stop reporting that event, or never start. The Javadoc on the platform method promises the same twelve names and the same mapping, yet only careful copying keeps that promise true today.

The two handlers already share a type. The platform one is declared as HookFragmentLifecycle<android.app.Fragment>, and the AndroidX one takes a Fragment through the same set of twelve methods, each receiving just the fragment. So the mapping from a name to a handler method does not depend on the fragment kind at all. A generic method can hold it: routeFragmentEvent takes a HookFragmentLifecycle<T>, a T and the method name, and contains the single switch.

I prefer the type parameter to a version that takes Object and casts. With T shared by the handler and the fragment, the compiler refuses to pair the AndroidX handler with a platform fragment. Mixing those two up is exactly the mistake that merging the switches might otherwise invite, and an unchecked cast would only reveal it at run time, inside the app being observed. The one assumption is that the interface leaves its type parameter unbounded. It probably does, since it accepts two fragment classes from different libraries, but a compile settles that at once.

I also consider a map from names to method references, or an enum of lifecycle events. Both would state the table once, but they bring objects to build at class load and a lookup that has to say for itself what a null or unknown name means. The string switch already gives the behaviour callers have now, and it is how this class does dispatch everywhere else I touch. Keeping it means the outcome for odd inputs needs no fresh decision.

The two public fragment methods stay as they are on the outside and become one call each. dispatchFragmentLifecycle hands over fragmentXLifecycle with its fragment, and dispatchLegacyFragmentLifecycle hands over fragmentLifecycle with its own. Their parameter types do not move, so overload resolution and binary signatures remain the same for anything compiled against them. That matters for a class whose callers may be inserted into app code rather than written by hand.

Take a concrete input. A platform fragment arrives with "onResume" at dispatchLegacyFragmentLifecycle. At present the switch matches the sixth case and calls fragmentLifecycle.onResume(fragment). Afterwards the method calls routeFragmentEvent with fragmentLifecycle, the same fragment and "onResume"; the sixth case matches there and handler.onResume(fragment) runs, where handler is that same fragmentLifecycle instance. It is one call to the same method on the same object with the same argument.

Now the awkward inputs. With "onAttach" the present switch matches nothing and returns, and the shared switch also has no such case and no default, so it returns too. With a null name the switch throws NullPointerException today, and it still does, only one frame deeper. The Javadoc on dispatchFragmentLifecycle that describes this therefore remains accurate and I leave it alone. A null fragment paired with a known name is passed on to the handler in both versions, because neither looks at it.

Dialogs stay out of the shared table. Their comment says that only start and stop are delivered and any other name is dropped, which is a different rule and not a second copy of the fragment one. Folding them in would need either a wider handler interface or empty cases, and it would blur a restriction that is deliberate. Dialog callers, some of which use dispatchDialogLifecycle directly with "onStart" or "onStop", see no difference.

For clicks, hookOnClick becomes the one method that touches HookView.onClick, and the other seven delegate to it. This is the arrangement the lifecycle aliases already follow: onFragmentLifecycle does nothing but call dispatchLifecycle. With the clicks shaped the same way, a future change to how a click is forwarded has a single place to go, rather than eight where one may be missed.

I keep all eight click names. Callers really do use different ones: hookOnClickView, hookClick, traceViewClick, onLambdaViewClick, onViewClick and hookViewOnClick all occur across the program. A view passed to traceViewClick reaches HookView.onClick once today; afterwards it goes through hookOnClick and still reaches it once, unchanged. The only cost is one more static call, which is negligible next to handling a tap.

That extra frame would matter only if HookView or a handler worked out its caller from the stack trace. That is improbable given that they receive the view or fragment directly, but it is worth a glance before merging, since it is the only way this restructuring could be observed from outside.

Two comments have to follow the code. The one on hookOnClick speaks of itself and hookOnClickView as equals that both pass the view straight on; it should now say that the other click methods come through it. The one above hookClick says that all go to HookView.onClick, which should point to hookOnClick instead. The comment on the shared switch should say that it serves both fragment kinds and that unknown names are ignored, because that is what a person adding a name needs to know.

A test should pin the table rather than the structure. For each of the twelve names, sending a fragment of either kind should produce exactly one call to the matching handler method with that fragment, and "onAttach" should produce none. A null name should still throw NullPointerException from both public methods. Each of the eight click methods should forward its view once. Since the handlers are static instances made by the class itself, such a test probably has to observe their effects or replace them through a mocking tool, so I see it as a follow-up and do not reshape the class to suit it.

@@ -38,15 +38,15 @@
     private static final HookFragmentLifecycle<android.app.Fragment> fragmentLifecycle = new HookFragmentLifecycleImpl();
 
     /**
-     * Both this and hookOnClickView pass the view unchanged to HookView.onClick, with no check or
-     * filtering here.
+     * The only method here that calls HookView.onClick; every other click entry point goes through
+     * it. The view is passed on unchanged, with no check or filtering.
      */
     public static void hookOnClick(View view) {
         HookView.onClick(view);
     }
 
     public static void hookOnClickView(View view){
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     /**
@@ -56,44 +56,7 @@
      * NullPointerException.
      */
     public static void dispatchFragmentLifecycle(Fragment fragment, String method) {
-        switch (method) {
-            case "onCreate":
-                fragmentXLifecycle.onCreate(fragment);
-                break;
-            case "onCreateView":
-                fragmentXLifecycle.onCreateView(fragment);
-                break;
-            case "onViewCreated":
-                fragmentXLifecycle.onViewCreated(fragment);
-                break;
-            case "onStart":
-                fragmentXLifecycle.onStart(fragment);
-                break;
-            case "onViewStateRestored":
-                fragmentXLifecycle.onViewStateRestored(fragment);
-                break;
-            case "onResume":
-                fragmentXLifecycle.onResume(fragment);
-                break;
-            case "onPause":
-                fragmentXLifecycle.onPause(fragment);
-                break;
-            case "onStop":
-                fragmentXLifecycle.onStop(fragment);
-                break;
-            case "onSaveInstanceState":
-                fragmentXLifecycle.onSaveInstanceState(fragment);
-                break;
-            case "onDestroyView":
-                fragmentXLifecycle.onDestroyView(fragment);
-                break;
-            case "onDestroy":
-                fragmentXLifecycle.onDestroy(fragment);
-                break;
-            case "onHiddenChanged":
-                fragmentXLifecycle.onHiddenChanged(fragment);
-                break;
-        }
+        routeFragmentEvent(fragmentXLifecycle, fragment, method);
     }
 
 
@@ -102,44 +65,7 @@
      * android.app.Fragment owners and their own handler.
      */
     public static void dispatchLegacyFragmentLifecycle(android.app.Fragment fragment, String method) {
-        switch (method) {
-            case "onCreate":
-                fragmentLifecycle.onCreate(fragment);
-                break;
-            case "onCreateView":
-                fragmentLifecycle.onCreateView(fragment);
-                break;
-            case "onViewCreated":
-                fragmentLifecycle.onViewCreated(fragment);
-                break;
-            case "onStart":
-                fragmentLifecycle.onStart(fragment);
-                break;
-            case "onViewStateRestored":
-                fragmentLifecycle.onViewStateRestored(fragment);
-                break;
-            case "onResume":
-                fragmentLifecycle.onResume(fragment);
-                break;
-            case "onPause":
-                fragmentLifecycle.onPause(fragment);
-                break;
-            case "onStop":
-                fragmentLifecycle.onStop(fragment);
-                break;
-            case "onSaveInstanceState":
-                fragmentLifecycle.onSaveInstanceState(fragment);
-                break;
-            case "onDestroyView":
-                fragmentLifecycle.onDestroyView(fragment);
-                break;
-            case "onDestroy":
-                fragmentLifecycle.onDestroy(fragment);
-                break;
-            case "onHiddenChanged":
-                fragmentLifecycle.onHiddenChanged(fragment);
-                break;
-        }
+        routeFragmentEvent(fragmentLifecycle, fragment, method);
     }
     /**
      * Dialogs only get start and stop; any other name, including "onCreate", is dropped.
@@ -156,30 +82,30 @@
     }
 
     /**
-     * Click entry points under the names the woven callers use; all go to HookView.onClick.
+     * Click entry points under the names the woven callers use; all go through hookOnClick.
      */
     public static void hookClick(View view) {
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     public static void hookViewClick(View view) {
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     public static void hookViewOnClick(View view) {
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     public static void onViewClick(View view) {
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     public static void onLambdaViewClick(View view) {
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     public static void traceViewClick(View view) {
-        HookView.onClick(view);
+        hookOnClick(view);
     }
 
     /**
@@ -217,4 +143,49 @@
         dispatchLifecycle(owner, method);
     }
 
+    /**
+     * The single table of fragment lifecycle names, shared by AndroidX and platform fragments. T
+     * ties the handler to its own fragment type. A name without a case is ignored.
+     */
+    private static <T> void routeFragmentEvent(HookFragmentLifecycle<T> handler, T fragment, String method) {
+        switch (method) {
+            case "onCreate":
+                handler.onCreate(fragment);
+                break;
+            case "onCreateView":
+                handler.onCreateView(fragment);
+                break;
+            case "onViewCreated":
+                handler.onViewCreated(fragment);
+                break;
+            case "onStart":
+                handler.onStart(fragment);
+                break;
+            case "onViewStateRestored":
+                handler.onViewStateRestored(fragment);
+                break;
+            case "onResume":
+                handler.onResume(fragment);
+                break;
+            case "onPause":
+                handler.onPause(fragment);
+                break;
+            case "onStop":
+                handler.onStop(fragment);
+                break;
+            case "onSaveInstanceState":
+                handler.onSaveInstanceState(fragment);
+                break;
+            case "onDestroyView":
+                handler.onDestroyView(fragment);
+                break;
+            case "onDestroy":
+                handler.onDestroy(fragment);
+                break;
+            case "onHiddenChanged":
+                handler.onHiddenChanged(fragment);
+                break;
+        }
+    }
+
 }
